The role picker is forced to end with a confirmed choice, yet the code that opens it never learns which role was confirmed or when. Today a caller has to guess that the dialog closed and then read the role back from preferences on its own. I'd like a caller to be able to register, optionally, to be told the confirmed role, a number from 1 to 7, at the moment the confirm button closes the dialog. Tapping a role should still save it right away. A refused confirm should tell the caller nothing. Existing callers that register nothing should behave exactly as they do now.

Today the confirm handler in initView tests seven `isSelected()` calls in a single conjunction of negations. If none of the seven views is selected, it shows the centre toast "请选择角色/职务" and returns. Otherwise it calls `dismiss()` and does nothing more. That condition only answers whether some view is selected. It never works out which one, so the handler has no role value it could pass on. The class has just one field, `mContext`, and no way for a caller to hook in. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave confirm as the only exit, confirm is exactly the point a caller needs to hear about.

The dialog already suggests two workarounds, and neither fits well. One is the plain `Dialog` dismiss listener. It carries no role, and it would also fire on a dismiss started from outside the dialog, which is not a confirmation. The other is reading `BqPreferences.getRole()` after the dialog closes. In the normal flow that value does match the selected view, because every tap saves at once. But it makes every caller repeat a lookup the dialog can answer directly, and it ties callers to how the role is stored.

So I'll add a small public nested interface with one method that takes the confirmed role as an int. I'll add a field that holds an optional listener, and a public setter for it. Callers need the interface and setter by name to use them, so both are public. The three-line constructor stays unchanged, so the `new RoleSelectDialog(screen)` calls in the tests compile and behave as before, with no listener set.

In the confirm handler, I'll replace the long negated condition with a short scan. It builds the same seven-element array order that `selectRole` already uses, `{tvRole1, ..., tvRole7}`, and takes the first selected index plus one. A result of zero means nothing is selected, and that path keeps the same toast text and the same early return. Otherwise the handler dismisses and then, if a listener is set, passes it the role. Keeping the array order identical to `selectRole` matters, because the position-to-role mapping must agree everywhere: the view at index 2 is role 3 both when it is saved and when it is reported. The switch and the click handlers ensure at most one view is selected, so "first selected" is simply "the selected one".

I call the listener after `dismiss()`, not before. That way a listener can open another dialog or finish the activity without this dialog still on screen. Nothing is reported on a refused confirm, because the early return comes before both calls. The listener is never called on a tap either, since tapping only saves and reselects; it is not a confirmation. Passing null to the setter turns notification off again, and the null check in the handler covers both "never set" and "cleared".

Two examples. Say the stored role is 3 and the user confirms without tapping anything. Today `tvRole3` is preselected by the switch, the condition is false, and the dialog dismisses silently. With the new lines, the scan finds index 2, so the confirmed role is 3; the dialog dismisses and the listener receives 3. Now say the stored role is 0, or anything outside 1 to 7, and the user confirms at once. Both today and afterwards, no view is selected, the toast appears, and the dialog stays open. Afterwards, the listener is also not called. If that user then taps `tvRole5` and confirms, role 5 is saved on the tap and the listener receives 5.

Some comments have to be mended. The class header says confirm dismisses once a view is selected, and it should now also say that an optional listener is told the role. The comment above the confirm handler should note that the position of the selected view is what gets reported. The "only way out" comment inside the handler stays true as written.

A test should pin down three things. With a listener set and a stored role of 3, a confirm click reports exactly 3 and the dialog is no longer showing. With no view selected, a confirm click reports nothing and the dialog stays showing. After tapping one view and then another, confirm reports the second one, which must also be the value in `BqPreferences`.

@@ -2,8 +2,8 @@
  * A role picker that must end with a choice: the dialog cannot be cancelled and only closes from
  * its confirm button. On creation it reads the stored role from BqPreferences and preselects the
  * matching one of seven views. Each view's click saves its number, from 1 to 7, straight away and
- * selects only that view. Confirm dismisses only once one view is selected; otherwise it shows a
- * toast and stays open.
+ * selects only that view. Confirm dismisses only once one view is selected, then tells an optional
+ * confirm listener which role (1 to 7) was confirmed; otherwise it shows a toast and stays open.
  */
 package com.nornelix.zhulou.dialog;
 
@@ -19,6 +19,14 @@
 
 public class RoleSelectDialog extends Dialog {
     private Context mContext;
+    private OnRoleConfirmListener mOnRoleConfirmListener;
+
+    /**
+     * Told once the confirm button closes the dialog, with the role (1 to 7) that was selected.
+     */
+    public interface OnRoleConfirmListener {
+        void onRoleConfirmed(int role);
+    }
 
     public RoleSelectDialog(Context context) {
         super(context, R.style.Dialog);
@@ -144,15 +152,18 @@
         });
 
         // Checks selection state instead of the stored value, so a preselected stored role counts
-        // as a choice even if no view is tapped.
+        // as a choice even if no view is tapped. The selected view's position (1 to 7), in the same
+        // order selectRole uses, is the role passed to the confirm listener.
         positiveButton.setOnClickListener(v -> {
-            if (!tvRole1.isSelected()
-                    && !tvRole2.isSelected()
-                    && !tvRole3.isSelected()
-                    && !tvRole4.isSelected()
-                    && !tvRole5.isSelected()
-                    && !tvRole6.isSelected()
-                    && !tvRole7.isSelected()) {
+            TextView[] roles = {tvRole1, tvRole2, tvRole3, tvRole4, tvRole5, tvRole6, tvRole7};
+            int confirmedRole = 0;
+            for (int i = 0; i < roles.length; i++) {
+                if (roles[i].isSelected()) {
+                    confirmedRole = i + 1;
+                    break;
+                }
+            }
+            if (confirmedRole == 0) {
                 ViewUtil.showCenterToast(mContext, "请选择角色/职务");
                 return;
             }
@@ -160,6 +171,9 @@
             // Dismissing here is the only way out, because cancel by back key and by outside touch
             // are both disabled below.
             dismiss();
+            if (mOnRoleConfirmListener != null) {
+                mOnRoleConfirmListener.onRoleConfirmed(confirmedRole);
+            }
         });
 
 
@@ -169,6 +183,14 @@
         this.setCanceledOnTouchOutside(false);
 
         super.setContentView(view);
+    }
+
+    /**
+     * Sets who is told of the confirmed role when the confirm button closes the dialog. Pass null
+     * to stop being told. Tapping a role still saves it at once, whether or not a listener is set.
+     */
+    public void setOnRoleConfirmListener(OnRoleConfirmListener listener) {
+        mOnRoleConfirmListener = listener;
     }
 
     /**
